A trip can travel as JSON or in a parcel, but it has no plain text form that the app can store or put in a string extra and later turn back into a trip. toString does not fill the gap, because it mixes the two fields with labels meant for people. We want a compact text form of a trip that reads back as an equal trip whatever characters the fields contain, with a missing field kept distinct from an empty one. Text that is not in that form should yield no trip. JSON, parcels and toString must stay as they are.

TripDTO carries two nullable strings, referenceNumber and qualifier. The file comment names Gson and the Parcelable machinery as the ways in and out of the class, and it says that toString joins decoded labels with the field values. None of these gives a caller a plain string that can be kept and later turned back into a trip, and that missing round trip is the need here.

A parcel is no answer to that need. The comment on writeToParcel says that the fields go out as referenceNumber and then qualifier and come back in the same order, which works while a trip is passed between components. Android does not promise that parcel bytes stay readable across platform versions, so they must not be saved. The comment on writeToParcel is the right place to say so, because somebody looking for a storable form will probably look there first.

toString is the other tempting candidate, and it is the wrong one. Its labels are decoded from keys, as its first comment says, so a parser would depend on label text that exists for people. Changing its output to make it parseable would also alter what any present reader of that text sees. I leave its body alone and put a short comment above it that points to the form that can be read back.

JSON through Gson would work, since the fields have their serialized names. However, every caller would need a Gson instance at hand, and the result repeats both key names for what is only a pair of short strings. It would also tie a locally stored value to the shape of the server payload. A small dedicated format in the class keeps these two concerns apart, and it needs nothing beyond the Kotlin standard library.

The format I choose is referenceNumber, a colon, then qualifier, which is the same field order that the parcel uses. A plain join is not enough, because nothing in the class restricts the characters of either field. With a bare colon, a referenceNumber of 1:2 with qualifier A and a referenceNumber of 1 with qualifier 2:A would both become 1:2:A. Therefore each colon or backslash inside a field gets a backslash in front of it.

Null needs its own representation. Both fields are nullable, and equals treats a null string and an empty string as different values, so a text form that merges them would not return an equal trip. I write a null field as a backslash followed by N. A real field can never produce that sequence at its start, because a backslash from a field is always doubled. A field that literally holds a backslash and N comes out as two backslashes and N.

Take a trip with referenceNumber 12 and qualifier A. Today the class offers a labelled toString or a parcel for it, and neither is a string to store and read again. With the new method toCompactString it gives 12:A, and fromCompactString reads 12 up to the colon, steps over the colon, reads A and reaches the end of the text. The result is a TripDTO that equals the first one.

Now take referenceNumber 1:2 and a null qualifier. The text becomes 1\:2:\N. The reader appends 1, meets the backslash, checks that the colon after it is a character that may be escaped, and appends that colon and then 2. It stops at the second colon, which has no backslash before it. After skipping that separator it finds the null marker and returns null for the qualifier, so both fields come back unchanged.

Reading has one awkward point: null is a legitimate field value, so readField cannot also use null to signal bad input. I give the small private reader a valid flag that starts as true and is only ever set to false. fromCompactString reads both fields in a straight line and checks the flag once at the end, together with whether the reader has consumed all of the text. This avoids a special result type for two fields.

For malformed text I return null instead of throwing. The return type TripDTO? of createFromParcel already lets a reader in this class answer with no trip, so callers meet a familiar contract. There is also a naming trap: the class declares its own nested type called Exception, so a catch clause for that name inside TripDTO would not mean the Kotlin one. Parsing with plain index checks needs no catch clause at all, which sidesteps the trap.

Several malformed inputs deserve attention. The empty string has no separator, so it yields null, whereas a lone colon is valid and means two empty fields. The text 12:A:B leaves a separator unread after the second field, so the end check rejects it. A backslash at the very end, or one before an ordinary letter in the middle of a field, sets valid to false. The null marker followed by more characters also fails, at the separator check in the first field and at the end check in the second.

This strictness has a useful effect: each trip has exactly one accepted text, and each accepted text belongs to exactly one trip. Two compact strings are therefore equal exactly when the trips are equal, so the string can also serve as a key in a preference file or a map. A lenient reader that ignored stray backslashes would lose that property and would hide damaged data. The writer and the reader share needsEscape and the three constants, so they cannot drift apart unnoticed.

Existing users should see no difference. ZamzamViewModel constructs TripDTO directly, and ZamzamAirlineInquiryResponse calls writeToParcel on its trip; neither the constructor nor that method's code changes. Gson works from fields, and toCompactString is a function with no backing field, so it does not appear in the JSON. The constants live in the companion and are static, which Gson skips by default. I mark fromCompactString with JvmStatic so that Java code can call it on TripDTO itself.

A test should pin the exact text for a few trips, since stored strings will depend on it: 12:A for the plain case, :A for an empty referenceNumber, and \N:A for a null one. It should then check the round trip for fields that contain colons, backslashes, a literal backslash followed by N, and both nulls. Finally, it should assert that the empty string, 12, 12:A:B and a text ending in a single backslash all give null.

@@ -4,7 +4,8 @@
  * the two strings in the order that the nested Creator reads them back. The companion exposes that
  * Creator as the static CREATOR field that Android looks up. equals and hashCode both use the same
  * two fields, so equal objects hash alike, and toString joins decoded labels with the field
- * values.
+ * values. toCompactString and fromCompactString convert a trip to and from a single string, which
+ * can be stored or put in a string extra and keeps a null field apart from an empty one.
  */
 package com.app.renbetro.data.model.zamzam
 
@@ -29,6 +30,9 @@
      */
     open class Exception: RuntimeException()
 
+    /**
+     * This text is meant for people. Use toCompactString for text that has to be read back.
+     */
     override fun toString(): String {
         // Labels are decoded from keys; the parseInt checks choose the key path.
         val builder = StringBuilder()
@@ -108,7 +112,8 @@
 
     /**
      * Fields are written as referenceNumber and then qualifier, the same order in which Creator
-     * reads two strings back, so both sides must change together.
+     * reads two strings back, so both sides must change together. A parcel suits only passing a
+     * trip between components; toCompactString gives the form to store.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val concat = StringDecoder.concat()
@@ -120,6 +125,32 @@
         dest.writeString(qualifier)
     }
 
+    /**
+     * Returns both fields as one string, in the order referenceNumber, qualifier, with a colon
+     * between them. A backslash stands before each colon or backslash that belongs to a field, and
+     * a null field is written as \N, so that fromCompactString gives back an equal trip.
+     */
+    fun toCompactString(): String {
+        val builder = StringBuilder()
+        appendField(builder, referenceNumber)
+        builder.append(FIELD_SEPARATOR)
+        appendField(builder, qualifier)
+        return builder.toString()
+    }
+
+    private fun appendField(builder: StringBuilder, field: String?) {
+        if (field == null) {
+            builder.append(NULL_FIELD)
+            return
+        }
+        for (char in field) {
+            if (needsEscape(char)) {
+                builder.append(ESCAPE)
+            }
+            builder.append(char)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TripDTO) return false
@@ -148,6 +179,50 @@
         var result = referenceNumber?.hashCode() ?: 0
         result = 31 * result + (qualifier?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Reads the fields of a compact text from left to right. A null field is a proper result, so
+     * malformed text is reported through valid, which never goes back to true.
+     */
+    private class CompactReader(private val text: String) {
+
+        private var position = 0
+
+        var valid = true
+            private set
+
+        val atEnd: Boolean
+            get() = position == text.length
+
+        fun readField(): String? {
+            if (text.startsWith(NULL_FIELD, position)) {
+                position += NULL_FIELD.length
+                return null
+            }
+            val field = StringBuilder()
+            while (position < text.length && text[position] != FIELD_SEPARATOR) {
+                if (text[position] == ESCAPE) {
+                    position++
+                    // Only a character that appendField escapes may follow the backslash.
+                    if (position == text.length || !needsEscape(text[position])) {
+                        valid = false
+                        return null
+                    }
+                }
+                field.append(text[position])
+                position++
+            }
+            return field.toString()
+        }
+
+        fun skipSeparator() {
+            if (position < text.length && text[position] == FIELD_SEPARATOR) {
+                position++
+            } else {
+                valid = false
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TripDTO> {
@@ -166,5 +241,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripDTO> = Creator()
+
+        private const val FIELD_SEPARATOR = ':'
+        private const val ESCAPE = '\\'
+        private const val NULL_FIELD = "\\N"
+
+        private fun needsEscape(char: Char): Boolean = char == FIELD_SEPARATOR || char == ESCAPE
+
+        /**
+         * Reads a trip from the text that toCompactString gives. Returns null if the text is not in
+         * that form.
+         */
+        @JvmStatic
+        fun fromCompactString(text: String): TripDTO? {
+            val reader = CompactReader(text)
+            val referenceNumber = reader.readField()
+            reader.skipSeparator()
+            val qualifier = reader.readField()
+            return if (reader.valid && reader.atEnd) TripDTO(referenceNumber, qualifier) else null
+        }
     }
 }
